The crop screen's radial/linear focus choice is only reachable through its two on-screen buttons. The hosting activity cannot open the screen in a chosen mode, cannot ask which mode the user picked, and is never told when the user switches. A host that wants to start in linear focus, or to remember the user's last choice, has no way to do it. The host should be able to set the mode in code, read it back, and register to hear about changes. A mode chosen before the image arrives should still hold once the image is set. Button behaviour stays as it is.

Today the focus mode exists only as side effects inside bindViews. The radial button's click listener makes iv_radial_bg visible and iv_linear_bg invisible, then calls focusView.setCircle(true). The linear button does the mirror image and calls focusView.setRect(true). Nothing records which branch ran last. The class has no field for the mode and no public method that touches it, so everything outside these two lambdas is blind to the choice.

That is a real gap for the host. The program builds the view with new FocusCropView(this) and then calls setImage(bitmap), and those are the only entry points it has. A host that wants linear focus from the start would have to find the button by id and fake a click. A host that wants to restore the user's last mode, or to act when it changes, has nothing to hook into. The mode is part of this screen's own job, so exposing it here is the natural fix, rather than teaching each host about the layout's ids.

I want one public entry point, setFocusMode, that both buttons and the host go through. Two public int constants name the modes, FOCUS_MODE_RADIAL and FOCUS_MODE_LINEAR, and a third, FOCUS_MODE_UNSET, stands for the state before anything is chosen. The class already works with Android's int-valued constants such as VISIBLE and INVISIBLE. Plain int constants match that style better than a new enum would, and they cost nothing at call sites.

setFocusMode moves the highlight with one boolean: iv_radial_bg is VISIBLE when radial is chosen and INVISIBLE otherwise, and iv_linear_bg is the opposite. It then calls a small private helper that maps the mode onto focusView.setCircle(true) or focusView.setRect(true), exactly the calls the lambdas make today. After that it stores the mode and, if the value actually changed, notifies the registered listener. The two click listeners shrink to setFocusMode(FOCUS_MODE_RADIAL) and setFocusMode(FOCUS_MODE_LINEAR). Highlights and focus-view calls then live in one place, and the buttons and the host cannot drift apart.

I keep the button behaviour exactly as it is. A click still changes both highlights and still calls setCircle or setRect every time, even when that mode is already active. I thought about skipping the focus-view call when the mode does not change. That would quietly alter what a repeated click does to the focus view, and whether setCircle or setRect has effects beyond switching modes still has to be checked. So the call stays unconditional, and only the listener is guarded by the change check.

Take one click on the radial button as an example. Today it shows iv_radial_bg, hides iv_linear_bg and calls setCircle(true), and nothing else happens. With the new lines the view does the same three things, then focusMode goes from -1 to 0 and a registered listener receives 0. A second click on the same button repeats the visibility changes and the setCircle(true) call. Because focusMode is already 0, the listener is not called again.

An unknown value is the main edge case. setFocusMode(2) or setFocusMode(FOCUS_MODE_UNSET) throws IllegalArgumentException with the text "Unknown focus mode: " and the value. It does this before touching any view. Silently ignoring a bad value would leave the host believing a mode was applied when none was. Letting it fall through would show the linear highlight, and the focus view would keep a different mode than the one recorded. Throwing early keeps the highlight, the focus view and getFocusMode in agreement.

Ordering against setImage needs care, because a host will naturally pick the mode right after construction, before the image arrives. setFocusMode already calls setCircle or setRect straight away, and the buttons can do the same, so that call is probably safe before a source exists. setImage, however, hands the focus view a brand-new copy through setSource. Whether setSource keeps the previous mode or resets it has to be checked in the focus view itself, and I do not want the feature to depend on it. So setImage re-applies the stored mode right after setSource through the same helper. For FOCUS_MODE_UNSET the helper matches neither branch and does nothing, so a host that never chooses a mode sees exactly today's setImage. For example, setFocusMode(FOCUS_MODE_LINEAR) followed by setImage(bitmap) calls setRect(true) once at selection and once more after setSource, and the linear highlight stays on throughout.

I leave the resize path alone. FocusResizeTask, the pre-draw listener, computeFitSize and setCropSize never look at the mode, and the mode never looks at the crop size. The apply button also stays as it is and still passes the focus view's final bitmap to the hosting BasicActivity. getFocusMode simply returns the stored field, FOCUS_MODE_UNSET until the first choice. I document that value, because before the first choice the highlight still comes from the layout and the focus view keeps whatever default it has.

The listener is a small nested interface with one method, onFocusModeChanged(int mode), plus a setter that replaces any earlier listener. Passing null turns notification off, and the null check before the call covers that. The listener fires for button clicks and for host calls alike, since both take the same path. A host that sets a mode and also listens will therefore get its own change back. I judge that the simpler and more predictable contract, compared with tracking where each call came from. Only the stored value is compared, so the listener hears each real change once.

The header comment currently says only that the radial and linear buttons switch the mode and highlight. That would become incomplete, so I extend it to mention setFocusMode, re-applying a mode chosen before setImage once the image arrives, and the optional listener. The comment on the apply button's BasicActivity cast still holds, because that code does not change.

Tests should pin several things down. A fresh view reports FOCUS_MODE_UNSET. Clicking each button sets getFocusMode to the matching constant and flips the two backgrounds. A repeated click or a repeated setFocusMode with the same value calls the focus view again but notifies the listener only once. An out-of-range value throws and leaves both the highlights and getFocusMode unchanged. Finally, a mode chosen before setImage is applied to the focus view again after the new source is set, while setImage without any prior choice makes no setCircle or setRect call at all.

@@ -4,8 +4,10 @@
  * second copy along with the progress bar, then starts FocusResizeTask. The task's onPreExecute
  * shows a dialog and registers a one-shot pre-draw listener that stores the region's measured size
  * in viewWidth and viewHeight. onPostExecute fits the bitmap size into those fields, resizes
- * cropView and dismisses the dialog. The radial and linear buttons switch the focus view's mode
- * and highlight, and apply hands the focus view's final bitmap to the hosting BasicActivity.
+ * cropView and dismisses the dialog. The radial and linear buttons, or setFocusMode from the host,
+ * switch the focus view's mode and highlight; a mode chosen before setImage is applied again once
+ * the image arrives, and an optional listener hears every change. Apply hands the focus view's
+ * final bitmap to the hosting BasicActivity.
  */
 package com.bramerel.basic.focus;
 
@@ -29,12 +31,28 @@
 import com.bramerel.basic.tl.fo.v.FoV;
 
 public class FocusCropView extends FrameLayout {
+	/** No mode chosen yet; the focus view and the layout's highlight keep their defaults. */
+	public static final int FOCUS_MODE_UNSET = -1;
+	/** Radial focus, shown by the radial button's highlight. */
+	public static final int FOCUS_MODE_RADIAL = 0;
+	/** Linear focus, shown by the linear button's highlight. */
+	public static final int FOCUS_MODE_LINEAR = 1;
+
+	/**
+	 * Told when the focus mode changes, whether by the buttons or by setFocusMode.
+	 */
+	public interface OnFocusModeChangeListener {
+		void onFocusModeChanged(int mode);
+	}
+
 	private final Context context;
 
 	private ProgressBar progressBar;
 	private View cropView;
 	private Bitmap bitmap;
 	private FoV focusView;
+	private int focusMode = FOCUS_MODE_UNSET;
+	private OnFocusModeChangeListener focusModeChangeListener;
 
 	private Activity activity;
 	/**
@@ -75,16 +93,47 @@
 		// Casts the context to BasicActivity, so the view must be hosted by one.
 		applyButton.setOnClickListener(v -> ((BasicActivity) context).setBitmap(cropImage()));
 
-		radialFocusBtn.setOnClickListener(v -> {
-			findViewById(IdRes.iv_radial_bg).setVisibility(VISIBLE);
-			findViewById(IdRes.iv_linear_bg).setVisibility(INVISIBLE);
+		radialFocusBtn.setOnClickListener(v -> setFocusMode(FOCUS_MODE_RADIAL));
+		linearFocusBtn.setOnClickListener(v -> setFocusMode(FOCUS_MODE_LINEAR));
+	}
+
+	/**
+	 * Selects radial or linear focus, moves the button highlight to match and applies the mode to
+	 * the focus view. setImage applies the chosen mode again to the new source. The listener is
+	 * told only when the mode differs from the previous one.
+	 */
+	public void setFocusMode(int mode) {
+		if (mode != FOCUS_MODE_RADIAL && mode != FOCUS_MODE_LINEAR) {
+			throw new IllegalArgumentException("Unknown focus mode: " + mode);
+		}
+		boolean radial = mode == FOCUS_MODE_RADIAL;
+		findViewById(IdRes.iv_radial_bg).setVisibility(radial ? VISIBLE : INVISIBLE);
+		findViewById(IdRes.iv_linear_bg).setVisibility(radial ? INVISIBLE : VISIBLE);
+		applyFocusMode(mode);
+
+		int previous = focusMode;
+		focusMode = mode;
+		if (previous != mode && focusModeChangeListener != null) {
+			focusModeChangeListener.onFocusModeChanged(mode);
+		}
+	}
+
+	/** Returns the chosen mode, or FOCUS_MODE_UNSET if none has been chosen yet. */
+	public int getFocusMode() {
+		return focusMode;
+	}
+
+	public void setOnFocusModeChangeListener(OnFocusModeChangeListener listener) {
+		focusModeChangeListener = listener;
+	}
+
+	// FOCUS_MODE_UNSET matches neither branch and leaves the focus view as it is.
+	private void applyFocusMode(int mode) {
+		if (mode == FOCUS_MODE_RADIAL) {
 			focusView.setCircle(true);
-		});
-		linearFocusBtn.setOnClickListener(v -> {
-			findViewById(IdRes.iv_radial_bg).setVisibility(INVISIBLE);
-			findViewById(IdRes.iv_linear_bg).setVisibility(VISIBLE);
+		} else if (mode == FOCUS_MODE_LINEAR) {
 			focusView.setRect(true);
-		});
+		}
 	}
 
 	private Bitmap getBitmap() {
@@ -104,6 +153,8 @@
 		// separate mutable copy.
 		this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		focusView.setSource(this.bitmap.copy(Bitmap.Config.ARGB_8888, true), progressBar);
+		// A mode chosen earlier is applied again so it holds for the new source too.
+		applyFocusMode(focusMode);
 
 		new FocusResizeTask(cropView, this.bitmap.getWidth(), this.bitmap.getHeight()).execute();
 	}
